The bind hint is only tested where it must appear: with the hint switch on and a guest aged four days. Nothing checks that it stays away. A build that asked every returning guest to bind, whatever the guest's age or the switch, would still pass.

Please cover the quiet cases too. A guest too young for the hint, and an old guest with the switch off, should log in again straight to the game under the same uid. A young guest who later becomes old enough should then be asked. The existing checks must stay.

The bind hint has two conditions in this test class. The switch is the system property `stub.openBindLogic`, and the age rule is stated in a comment: the hint is for guests of more than three days. The present hint test meets both conditions, because it posts `"days", "4"` for the guest and the switch is on. It then walks through both answers, "not now" and "bind".

The gap is that no test holds either condition false. Suppose the game ignored the age and started `FragmentBindHint` on every login by token. The present test would see the hint on the first new start, see it again on the next one, and pass. The same holds if the game ignored the switch. A hint that interrupts every returning guest is a visible annoyance, so its absence deserves a check as much as its presence.

I want two new cases. In the first, the switch is on and the guest is two days old, so the login has to go through. In the second, the switch is left unset and the guest is four days old, so the login has to go through as well. Each case breaks exactly one condition, so a failure points at the condition that the game ignores.

Take `before` as 0 for the young guest. The guest login makes the count 1. The game starts again, and account 2 must arrive with the same uid and no hint on the way. Then the test posts four days for that guest and starts the game once more. Now `loginScreen(game, FragmentBindHint.class)` must find the hint, and the count must still be 2, because the hint holds the login back. Today the only input is the four-day guest with the switch on, which meets the hint at count 1.

Ageing the same guest inside the young guest's test is deliberate. A test that only asserts absence can pass for a dull reason, for example because the hint never works in that setup at all. Seeing the hint appear for the same guest, with only the age changed, shows that the age made the difference.

I choose two days and not three. The rule says more than three days, so three looks like the natural boundary value. However, the stub probably stores a creation time, and a guest set to exactly three days may already be slightly older when the login is judged. That would make the result depend on the clock, and two days avoids the question while still being clearly too young.

For the second case I do not turn the switch on halfway through to get the same contrast. The game may read the switch once and keep it, and I would have to check that before relying on a change in the middle of a test. The case therefore only leaves the property unset. The existing test already covers a four-day guest with the switch on, so the two tests together isolate the switch.

Waiting for a login without a hint needs some care. `loginScreen` cannot serve, because it waits for a screen to start and here the wanted result is that no hint starts. Just waiting for the account is not enough either, because a legal terms screen may come first, and somebody has to agree to it. So `accountWithoutHint` polls until the requested number of accounts is reached. In each round it takes every screen the game has started, agrees to the terms, and fails at once on `FragmentBindHint`. Without that assertion, an unwanted hint would show up only as a wait that never succeeds, which says much less about the cause.

The terms handling already exists inside `loginScreen`: it builds the activity and clicks `global_agree_all_terms`. I move those two statements into `agreeToTerms`, so both waits use the same steps. The recursion in `loginScreen` stays as it is, so a chain of terms screens is still passed in turn, and a wrong fragment still fails on the same assertion.

Starting the game again is the other repeated sequence. The present test calls `C2Java.popupLogin(0)` and runs the main looper 1100 ms ahead, and it does this twice. The second time it first sleeps 600 ms to get past the SDK's 500 ms repeat-click guard. With three more starts in the new tests, this belongs in one method, `startAgain`.

I put the sleep inside `startAgain`, so it precedes every start, including the first one in a test. Until now only one test calls `popupLogin`, so its first call has no earlier one to collide with. With several such tests, the guard's last click time may live in static state and outlast a test, and a quick run could then swallow the first start of the next one. I have not confirmed that it is static, but 600 ms per start is a cheap price for not depending on the order of the tests. The existing hint test becomes slower by one such sleep and otherwise makes the same calls in the same order.

Several comments need to follow. The one in `tearDown` says that only one test sets the property, which stops being true once the young guest's test sets it too. The clearing itself now matters more, because the switch-off case relies on the property being absent when it runs. The file header and the class Javadoc describe the hint flow only for an old guest who meets the hint, so they should mention the quiet logins as well.

The tests should pin down the uid as well as the count. A login that skipped the hint but created a new guest would also raise the count to `before + 2`, yet the player would have lost the old account. Comparing the uid from the first login with the uid of the second account rules that out. An exact count assertion after it shows that the login was handed over once and not twice.

The "not now" and "bind" branches keep all of their assertions, and the new tests do not repeat them. I leave the events test alone, because its subject is a different part of the game and it neither logs in again nor depends on the hint.

@@ -1,7 +1,8 @@
 /*
- * Drives the started game through two flows against the stub server. In the first, a guest's
- * server-side age is pushed past the hint threshold and the guest logs in again to meet the bind
- * hint. In the second, the engine asks for the events page of a submitted role. Each test starts a
+ * Drives the started game through two flows against the stub server. In the first, a guest logs in
+ * again: one whose server-side age is pushed past the hint threshold meets the bind hint, while a
+ * younger guest, or any guest with the hint switched off, goes straight on to the game. In the
+ * second, the engine asks for the events page of a submitted role. Each test starts a
  * fresh stub server and game in setUp. Accounts that reach the game are counted through the
  * engine's log of setAccountString calls, so every count assertion compares against a count taken
  * before the test acted.
@@ -56,8 +57,8 @@
 import stubserver.StubServer;
 
 /**
- * The stub server's bind hint switch and its events, on the started game: an old guest's quick
- * logins with the hint, and the engine's events page.
+ * The stub server's bind hint switch and its events, on the started game: the quick logins of old
+ * and young guests, with the hint and without it, and the engine's events page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,7 +78,7 @@
 
     @After
     public void tearDown() {
-        // Cleared after every test, although only one test sets it, because a system property
+        // Cleared after every test, although not every test sets it, because a system property
         // lives for the whole JVM and would turn the hint on for whatever test runs next.
         System.clearProperty("stub.openBindLogic");
     }
@@ -117,13 +118,52 @@
         // A legal terms screen ahead of the wanted one is accepted, and the method recurses to
         // wait for the next started screen, so each terms screen in the chain is passed in turn.
         if (FragmentLegalTerms.class.equals(next[0].getSerializableExtra("fragmentClazz"))) {
-            ActivityLogin terms = Robolectric.buildActivity(ActivityLogin.class, next[0]).setup().get();
-            terms.findViewById(ResourceUtil2.getId(terms, "global_agree_all_terms")).performClick();
+            agreeToTerms(next[0]);
             return loginScreen(from, fragment);
         }
         // A wrong fragment fails here rather than later on a missing view id.
         assertEquals(fragment, next[0].getSerializableExtra("fragmentClazz"));
         return Robolectric.buildActivity(ActivityLogin.class, next[0]).setup().get();
+    }
+
+    /** Opens the legal terms screen the intent asks for and agrees to all of the terms. */
+    private static void agreeToTerms(Intent intent) {
+        ActivityLogin terms = Robolectric.buildActivity(ActivityLogin.class, intent).setup().get();
+        terms.findViewById(ResourceUtil2.getId(terms, "global_agree_all_terms")).performClick();
+    }
+
+    /**
+     * The game starts again, and the stored guest logs in by its token. Every start first waits
+     * longer than the SDK's 500 ms repeat-click guard, so that an earlier start, even one of the
+     * test before, cannot make the SDK ignore it.
+     */
+    private static void startAgain() throws Exception {
+        Thread.sleep(600);
+        C2Java.popupLogin(0);
+        // Runs the main looper's delayed work up to 1100 ms ahead, so that work posted by the
+        // token login can start the next screen.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits for the engine's account of that number and returns its uid. Terms screens on the way
+     * are agreed to; a bind hint on the way fails the test.
+     */
+    private String accountWithoutHint(final int number) throws Exception {
+        await("login handed to the game", () -> {
+            Intent next;
+            // All screens started so far are looked at before the count, so a hint that comes
+            // together with the account is not missed.
+            while ((next = shadowOf(game).getNextStartedActivity()) != null) {
+                Object fragment = next.getSerializableExtra("fragmentClazz");
+                assertTrue("bind hint started", !FragmentBindHint.class.equals(fragment));
+                if (FragmentLegalTerms.class.equals(fragment)) {
+                    agreeToTerms(next);
+                }
+            }
+            return accounts() >= number;
+        });
+        return account(number).getString("userId");
     }
 
     @Test
@@ -137,10 +177,7 @@
         post("/stub/account/age", "uid", uid, "days", "4");
 
         // the game starts again: the stored guest logs in by its token, and the hint asks to bind
-        C2Java.popupLogin(0);
-        // Runs the main looper's delayed work up to 1100 ms ahead, so that work posted by the
-        // token login can start the next screen.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        startAgain();
         ActivityLogin hint = loginScreen(game, FragmentBindHint.class);
         // Still before + 1: while the hint is up, the token login has not reached the game.
         assertEquals(before + 1, accounts());
@@ -150,11 +187,9 @@
         assertEquals(uid, account(before + 2).getString("userId"));
         assertTrue(hint.isFinishing());
 
-        // the next start (later than the SDK's 500 ms repeat-click guard) asks again; "bind": the bind
-        // screen opens from the login, and the game has no account yet
-        Thread.sleep(600);
-        C2Java.popupLogin(0);
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        // the next start asks again; "bind": the bind screen opens from the login, and the game has
+        // no account yet
+        startAgain();
         hint = loginScreen(game, FragmentBindHint.class);
         hint.findViewById(ResourceUtil2.getId(hint, "global_bind_hint_go")).performClick();
         ShadowLooper.idleMainLooper();
@@ -163,6 +198,43 @@
         FragmentAccountBind bind = (FragmentAccountBind) hint.getSupportFragmentManager().getFragments().get(0);
         assertTrue(bind.getArguments().getBoolean(FragmentAccountBind.FROM_OPEN_LOGIN));
         // Still before + 2: choosing bind hands no account to the game.
+        assertEquals(before + 2, accounts());
+    }
+
+    @Test
+    public void youngGuestMeetsTheBindHintOnlyOnceOldEnough() throws Exception {
+        System.setProperty("stub.openBindLogic", "true");
+        int before = accounts();
+        PwrdSDKGamePlatform.getInstance().guestLoginByGame(game);
+        String uid = account(before + 1).getString("userId");
+        // Two days and not three: a guest set to exactly three days may already be a moment older
+        // than that when it logs in.
+        post("/stub/account/age", "uid", uid, "days", "2");
+
+        // too young for the hint: the same guest goes straight on to the game, once
+        startAgain();
+        assertEquals(uid, accountWithoutHint(before + 2));
+        assertEquals(before + 2, accounts());
+
+        // Only the age changes, so the hint below shows that the age kept it away above.
+        post("/stub/account/age", "uid", uid, "days", "4");
+        startAgain();
+        loginScreen(game, FragmentBindHint.class);
+        // Still before + 2: the hint holds this login back from the game.
+        assertEquals(before + 2, accounts());
+    }
+
+    @Test
+    public void oldGuestsQuickLoginSkipsTheBindHintWhenSwitchedOff() throws Exception {
+        // stub.openBindLogic stays unset here, which leaves the hint off.
+        int before = accounts();
+        PwrdSDKGamePlatform.getInstance().guestLoginByGame(game);
+        String uid = account(before + 1).getString("userId");
+        // old enough for the hint, so only the switch can keep it away
+        post("/stub/account/age", "uid", uid, "days", "4");
+
+        startAgain();
+        assertEquals(uid, accountWithoutHint(before + 2));
         assertEquals(before + 2, accounts());
     }
 
